When a log reaches its size limit, the writer replaces the previous archive with the new one, so only the latest archive survives. If a problem is noticed two rollovers later, the log that covered it is already gone.

Please let the writer's configuration say how many archives to keep, through an optional `backups` property. The newest archive must keep its present name, and the oldest should go once the limit is reached. Without the property, or with a value that is not a usable count, one archive is kept as today. Existing `backupIfNeeded` calls must work unchanged.

`backupIfNeeded` asks `SizePolicy` whether the log may be continued. If not, it builds `outFile` from the filename plus `strings[1]`, deletes any file already at that path, and writes a fresh zip there. Because the archive name is always the same, history is limited to one generation. The comment above the delete says so openly. Someone who looks for an event that happened before the last archived log has nothing to read, and no setting changes that.

The count belongs in the writer's properties, next to `size` and `file`, which the constructor's init block already reads. I call it `backups` and parse it with `toIntOrNull`, falling back to 1. The fallback matters because everything in that `try` block is swallowed: a plain `toInt` on a mistyped value would throw, the backup would be skipped silently, and the log would keep growing past its limit. The same properties go on to the tinylog `FileWriter`, which probably ignores keys it does not know, but that is worth checking once.

`backupIfNeeded` is also called directly from `ToolboxEntry` with a size and a path, and several of those calls use the Boolean result. So the count becomes a third parameter with a default of 1, which lets those two-argument calls compile as they stand and keep one archive. An overload would also work, but it would add a second entry point for the same job. The return value still means only that a backup was due.

For the names, I leave the newest archive exactly where it is now, since people and support scripts may already look for it there. Older archives get a number between the filename and the suffix, so they still end in `strings[1]` and keep their file type. A timestamp in the name would avoid renaming, but finding the oldest archive would then mean listing the directory and matching names. Fixed numbers need only a few `exists` checks.

The shift has to run from the highest number down, otherwise one archive would overwrite the next. It first looks for the lowest free number and moves only the archives below it. This has two benefits: a gap left by a manually removed file is filled without dropping anything older, and a very large `backups` value does not cause a loop over numbers that were never used. If there is no newest archive, or the count is below 2, nothing moves.

Take `app.log` at its limit, with one archive already present. Today that archive is deleted and the new zip takes its place, so one archive remains. With `backups` set to 3, the existing archive is first renamed to carry `.1` before the suffix, and then the new zip is written under the unnumbered name. At the next rollover `.1` becomes `.2` and the unnumbered one becomes `.1`. At the one after that, the old `.2` is deleted, so the total stays at three. With the property absent, or set to `abc`, the count is 1, the shift returns at once, and the existing delete runs as it does now.

I keep that delete after the shift. `renameTo` reports failure by returning false, so if the newest archive cannot be moved, the code falls back to replacing it, and the backup still goes ahead. I accept two limits. Lowering `backups` later does not remove archives with higher numbers, because deleting files outside the configured range seems riskier than leaving them. And if writing a zip fails halfway, the incomplete file counts as an archive at the next rollover.

Tests should pin the file names and contents after one, two, three and four rollovers with a count of 3, including that the fourth drops the oldest. They should also cover a gap at `.1`, the values `0` and `abc`, and a two-argument call that leaves an existing `.1` archive untouched.

@@ -4,6 +4,8 @@
  * close to a tinylog FileWriter built from the same properties. The companion's backupIfNeeded
  * does the archiving and can also be called on its own. The archive suffix comes from a string
  * table that the companion's init builds by XOR-unmasking length-prefixed chunks.
+ * The optional "backups" property sets how many archives are kept. Without it, or if it is not a
+ * number, only the newest one is.
  */
 package com.jetbrains.toolbox.entry
 
@@ -66,14 +68,41 @@
             strings = decoded
         }
 
-        fun backupIfNeeded(size: String, filename: String): Boolean {
+        // Generation 0 is the newest archive and has no number in its name; older ones carry
+        // theirs between the log file name and the suffix.
+        private fun backupFile(filename: String, generation: Int): File {
+            val number = if (generation == 0) "" else ".$generation"
+            return File("$filename$number${strings[1]}")
+        }
+
+        // Frees the name of the newest archive by moving the existing ones up by one number
+        private fun shiftBackups(filename: String, backups: Int) {
+            if (backups < 2 || !backupFile(filename, 0).exists()) return
+            // Only the archives below the first free number have to move. If none is free, the
+            // oldest archive is dropped.
+            var last = 1
+            while (last < backups - 1 && backupFile(filename, last).exists()) last++
+            for (generation in last downTo 1) {
+                val target = backupFile(filename, generation)
+                if (target.exists()) target.delete()
+                backupFile(filename, generation - 1).renameTo(target)
+            }
+        }
+
+        /**
+         * Archives the log file if it has reached the size limit and returns whether it had.
+         * At most [backups] archives are kept by number; values below 1 count as 1.
+         */
+        fun backupIfNeeded(size: String, filename: String, backups: Int = 1): Boolean {
             // SizePolicy.continueExistingFile is true while the file is under the size limit, so a
             // backup happens only once the limit is reached.
             val shouldBackup = !SizePolicy(size).continueExistingFile(filename)
             if (shouldBackup) {
                 val inFile = File(filename)
-                val outFile = File("$filename${strings[1]}")
-                // Any earlier archive is replaced, so only one backup generation is kept.
+                val outFile = backupFile(filename, 0)
+                shiftBackups(filename, backups)
+                // An archive that is still here was not to be kept, or could not be renamed, and
+                // is replaced.
                 if (outFile.exists()) outFile.delete()
                 FileOutputStream(outFile).use { fos ->
                     ZipOutputStream(fos).use { zipOut ->
@@ -125,7 +154,9 @@
         try {
             val size = properties.getOrDefault("size", "")
             val filename = properties["file"]!!
-            backupIfNeeded(size, filename)
+            // A malformed count must not throw here, or the backup would be skipped silently.
+            val backups = properties["backups"]?.toIntOrNull() ?: 1
+            backupIfNeeded(size, filename, backups)
         } catch (e: Throwable) {
             //ignore
         }
